Text typed on the review screen exists only in its input box. If the user backs out, or a submission fails and they leave, the text is lost and has to be retyped.

Keep an unsent review for the same user and game, and put it back when the screen opens again. A short message should say so and ask for the stars again, because only the text is kept. Forget the review once the server accepts it, when the box is left blank, or after thirty days untouched. What is submitted must not change.

The screen takes its game from the "playBean" extra, sets the title, reads the saved user id, and then initData ends. Nothing there looks for earlier text, and the only teardown work is onDestroy clearing mHandler. Whatever the user has typed therefore lives in mPubEvalText alone. When the activity finishes without a successful submission, that text goes with it, and the next visit starts from whatever the layout provides.

This matters because a review is the one thing on this screen that takes effort to produce. Success is recognised only when msg equals one exact text; any other msg leaves the screen open with a toast. A user who gets a refusal and decides to try later has to leave, and leaving costs them the review. The need comes from the screen having no memory beyond its own lifetime, not from anything wrong in the request.

Android's instance state does not cover this. It can carry an EditText through recreation of the same activity, but a user who finishes the screen and comes back gets a new instance with no saved state. PlayGameDetailActivity opens this class through skipActivity with a bundle, so each visit probably is a fresh launch. The text has to be on disk, and a private preferences file of its own is enough for a few short strings.

I keep that file separate from the place SPUtils reads "userid". SPUtils is only seen reading a value here, so I would be guessing at how it writes or removes one, and clearing out old reviews means walking over every entry, which I do not want to do among unrelated settings. The platform's getSharedPreferences gives me reading, writing, removal and enumeration without relying on any helper I have not confirmed.

The key is built from the user id, the type and the game id, all of which initData already holds. Leaving out the user would show one account's unfinished text to another on the same device; leaving out the type would risk mixing two games if ids are only unique within a type. With user "7", type "2" and game "15" the key is "7_2_15". When no user id is saved the first part is empty, giving "_2_15", so signed-out text stays apart from any account's.

I save in onPause rather than onDestroy. The system may kill a paused or stopped process without ever calling onDestroy, while onPause comes before every way of leaving, including the top bar's return, the system back key and switching to another app. The override is public, matching how onDestroy is declared here, which also compiles whichever visibility the base class gives the method.

Take an example. The user types "Nice levels" for that game and goes back. Under the present lines the string is discarded and the box does not get it back on the next visit. Under the new lines onPause stores it under "7_2_15" with the current time, and the next initData puts "Nice levels" into the box with the cursor at the end. If the user had instead typed three spaces, the trimmed text is empty, so any stored entry for that key is removed and nothing is restored.

The stars are a deliberate gap. The file only reads a rating from mRatingStarView, and I have no confirmed way to set one, so I do not pretend to restore it. Silently bringing back the text alone would be a trap, since the user could submit with whatever rating the view starts at. The toast on restore therefore says the text came back and asks for the stars to be chosen again. It also appears after a rotation, because onPause saves there too; I accept that, as the reminder is harmless.

Clearing after success needs care over where it happens. The posted Runnable looks natural, since it already tests for the accepted text, but onDestroy removes queued callbacks. A user who leaves just as the reply lands could lose that Runnable, and a review that is already published would come back as unsent and invite a duplicate. So the check goes before the post, straight after msg is filled in, and the Runnable keeps its own job of toast, broadcast and closing.

Success also closes the screen, which triggers onPause with the text still in the box. Without a marker, that save would undo the removal immediately. A boolean set when the review is accepted stops any later save from that instance. Because the reply may arrive off the main thread, saving and forgetting are both synchronized on the activity; otherwise onPause could check the marker, lose the race to the removal, and then write the old text back.

The accepted text is now compared in two places, so I give it a single constant instead of repeating the literal. Its characters are unchanged, and the Runnable's condition gives the same answer for every msg as it does today. A refusal does not match, so the marker stays false and the text is kept when the user leaves, which is exactly the case that prompted this.

Stored reviews should not pile up forever for games nobody returns to. Each entry carries the time it was last saved, and opening the screen removes any entry older than thirty days before looking for the current one. The limit works out to 2592000000 milliseconds, which does not fit in an int, so the multiplication starts from a long. An entry exactly at the limit survives, and one that cannot be parsed is removed, so a damaged value cannot linger or stop the screen from opening.

One overlap remains. If the user submits, leaves before the reply, and reopens the screen at once, the second instance may already show the saved text. The first instance's success removes the stored entry, but the second still holds the text and saves it again on pause. Solving that would need state shared between instances, which I think is more than this feature deserves; the user can see the text and clear it.

Tests can build on the way GameDetailTest already creates this activity with Robolectric. They should pin that text typed before a pause appears in a new instance with the same user, type and game id, and does not appear when any one of the three differs. They should also cover blank text removing an entry, an entry past thirty days being dropped, and an accepted reply leaving nothing behind even when onPause follows. A refused reply should leave the text available.

@@ -6,10 +6,15 @@
  * toast through mHandler. Only the exact success text also sends the local broadcast
  * "android.intent.action.refresh.h5eval" and closes the screen; onDestroy drops any toast still
  * queued.
+ *
+ * Review text that has not been accepted by the server is kept as a draft per user, type and game.
+ * onPause saves it, initData puts it back, and it is forgotten once the review is accepted, the
+ * text is left blank or the draft gets too old. The star rating is not part of the draft.
  */
 package com.callevex.x6game.activity.type;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -40,6 +45,20 @@
 public class PubEvalActivity extends BaseActivity {
     public static final String ARGUMENT = "argument";
     /**
+     * The exact reply text that means the server has accepted the review.
+     */
+    private static final String ADDED_TEXT = "添加成功";
+    /**
+     * Preferences file that holds nothing but drafts, so every entry in it may be aged out.
+     */
+    private static final String DRAFT_FILE = "pub_eval_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts not saved again for thirty days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Public and static, so it is shared across instances and replaced each time initData runs.
      */
     public static PlayFragBean playFragBean = null;
@@ -53,6 +72,15 @@
     private String msg;
     private String mUserId;
     private String mType;
+    /**
+     * Names the draft of this user for this game; null until initData has run.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the review, so that the onPause caused by closing the
+     * screen does not save the published text again. Guarded by this activity's monitor.
+     */
+    private boolean mAccepted = false;
     private TopBarView mPubEvalTopbar;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper, where
@@ -84,6 +112,15 @@
         // Falls back to an empty string when no user id has been saved, and that empty value is
         // still sent as "userid".
         mUserId = (String) SPUtils.get(mActivity,"userid","");
+        mDraftKey = mUserId + "_" + mType + "_" + mAppId;
+        dropStaleDrafts();
+        String draft = readDraft();
+        if (EmptyUtils.isNotEmpty(draft)) {
+            mPubEvalText.setText(draft);
+            mPubEvalText.setSelection(mPubEvalText.getText().length());
+            // Only the text comes back, so the user is asked to pick the stars again.
+            ToastUtil.showLong(mActivity, "已恢复未提交的评价，请重新选择星级");
+        }
     }
 
     @Override
@@ -143,6 +180,11 @@
                             e.printStackTrace();
                             return;
                         }
+                        // Done here and not in the Runnable below, which onDestroy may remove
+                        // before it runs; a published review must not come back as a draft.
+                        if (ADDED_TEXT.equals(msg)) {
+                            forgetDraft();
+                        }
                         // Posted rather than run directly so the toast, broadcast and finish()
                         // happen on the handler's main-thread looper.
                         mHandler.post(new Runnable() {
@@ -150,7 +192,7 @@
                             public void run() {
                                 // Success is recognised only by an exact match on the server's
                                 // message text, not by the status field.
-                                if (EmptyUtils.isNotEmpty(msg) && "添加成功".equals(msg)) {
+                                if (EmptyUtils.isNotEmpty(msg) && ADDED_TEXT.equals(msg)) {
                                     ToastUtil.showLong(mActivity, msg);
                                     Intent intent = new Intent("android.intent.action.refresh.h5eval");
                                     LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
@@ -174,4 +216,74 @@
         // call finish() on the dead activity.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, while onDestroy may be skipped.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        String saved = getDrafts().getString(mDraftKey, null);
+        if (saved == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(saved).getString(DRAFT_TEXT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Synchronized with forgetDraft, which the network callback may run on another thread.
+     */
+    private synchronized void saveDraft() {
+        if (mAccepted || mDraftKey == null) {
+            return;
+        }
+        String text = mPubEvalText.getText().toString();
+        if (text.trim().isEmpty()) {
+            getDrafts().edit().remove(mDraftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void forgetDraft() {
+        mAccepted = true;
+        getDrafts().edit().remove(mDraftKey).apply();
+    }
+
+    private void dropStaleDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (now - draft.getLong(DRAFT_TIME) > DRAFT_KEEP_MILLIS) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                // An unreadable draft can never be restored, so it goes as well.
+                e.printStackTrace();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
